The fans list always shows the follow button on every row, and a tap on it always flips the follow state. In some places, such as when someone else's fans list is shown, the list should be read-only. The screen that owns the adapter needs a way to hide that button and switch it back on later. Avatars and everything else in the rows should keep working as they do now.

Today every bind styles `tvStatus` from `bean.isFollowHim()` and then unconditionally attaches `view -> onFollowClick(bean, holder, view)`. That click flips the bean's flag in place, restyles the button and reports the new value through `onFollowChanged`. The adapter has no state that says whether following is allowed at all. So a screen that only wants to show fans has no clean way to stop a tap from changing data and calling its listener.

I want an adapter-level switch, `setFollowButtonEnabled(boolean)`, backed by a field that defaults to `true`. With the default, every existing caller behaves exactly as before. One fragment builds the adapter with `new FansTabAdapter(context, fans)` and sets a `FollowChangeListener`, so it keeps its current behaviour without touching anything. The code suggests another route: just leave the listener null, because the file already guards every use of it. But then the button would still flip and restyle locally while nothing is reported, which is misleading. Hiding the button matches the intent better. Reusing the listener interface for this is not an option either, since it lives elsewhere and other code probably implements it.

In the bind, the styling block stays as it is, because it is harmless when the view is hidden. The comment that it must match `onFollowClick` also stays true. The only line that changes is the one that attaches the click. When the switch is on, the bind sets `tvStatus` back to `View.VISIBLE` and attaches the same lambda as today. When it is off, the bind sets `View.GONE` and clears the click listener with `null`. Both branches have to set visibility and the listener explicitly, because holders are reused. A holder bound while the switch was off must come back visible and clickable once it is turned on again, and the reverse. The avatar click and `viewBottom` are untouched, so with five items only position 4 still shows the bottom view in either mode. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to redraw. That call gets the same `@SuppressLint` treatment the file already uses on `onCreateViewHolder`.

Example with two fans, the first already followed and the second not. Today both rows show a button, "互相关注" in #006666 and "关注" in white. A tap on the second row sets its flag to true and calls `onFollowChanged(bean, true)`. With the switch off, both buttons are gone. No tap can reach `onFollowClick`, the flags stay true and false, and the listener gets nothing. A tap on either avatar still calls `onAvatarClick`. After the switch is turned back on, both rows show their original labels again.

One thing still has to be checked: the row layout. If the name or sign text is positioned relative to `tv_status` inside the RelativeLayout, a `GONE` button may shift them. A test should pin down four things. By default the button is visible and toggles. After disabling, it is gone and a performed click does nothing. Re-enabling restores visibility and the toggle on a recycled holder. Setting the same value twice does not trigger another full refresh.

@@ -43,10 +43,27 @@
      * row.
      */
     private FollowChangeListener listener;
+    /**
+     * When false, rows show no status button, so the list can be shown read-only.
+     */
+    private boolean followButtonEnabled = true;
 
     public FansTabAdapter(Context context, List<FansBean.DataBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Hidden buttons take no taps, so nothing is
+     * reported to the listener; avatar taps still are. Rows already on screen redraw at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFollowButtonEnabled(boolean enabled) {
+        if (this.followButtonEnabled == enabled) {
+            return;
+        }
+        this.followButtonEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +107,14 @@
         // Only the last row shows the bottom view. With five items, that is position 4.
         holder.viewBottom.setVisibility((position == items.size() - 1) ? View.VISIBLE : View.GONE);
 
-        holder.tvStatus.setOnClickListener(view -> onFollowClick(bean, holder, view));
+        if (followButtonEnabled) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setOnClickListener(view -> onFollowClick(bean, holder, view));
+        } else {
+            // Holders are reused, so a hidden button also loses its old click listener.
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvStatus.setOnClickListener(null);
+        }
     }
 
     @SuppressLint("InflateParams")
